Futures built on this callback base class cannot be cancelled. Calling cancel always returns false, and a thread blocked in get() stays there until a success or failure callback arrives, even when nobody wants the answer any more.

Please support cancellation of a future that is still pending. Blocked and later get() calls should fail with the standard CancellationException, isCancelled() should report it, and callbacks arriving afterwards should be ignored. Cancelling a finished future should still return false and leave its outcome alone. Subclasses should be able to react to a cancel, so that they can stop underlying work.

The class is a Future whose outcome comes from two callbacks, onSuccess and onError. At the moment cancel ignores its argument and returns false, isCancelled returns false, and both carry a comment saying that cancellation is not supported. That is a legal answer to the interface, but it leaves a waiting thread with no way out except its own interruption, a timeout or a callback.

The cost shows most clearly in the untimed wait. It loops on wait(0) while there is no result and no exception, so if a callback never comes, nothing another thread does through the Future interface can release it. What is missing is a third terminal state beside result and exception, and the wait has to know about it.

I model that state as a boolean, mCancelled, guarded by the same monitor as the other fields. The tempting alternative is to have cancel store a CancellationException in mException. That wakes the waiters too, but get() would then wrap it in an ExecutionException, whereas the Future contract wants CancellationException thrown directly. Telling the two kinds of stored exception apart would need extra checks anyway, so a separate flag is clearer.

The rule in cancel is that it only succeeds while the future is pending. It takes the lock, asks isDone(), and returns false if that is true. isDone() covers a received result, a stored exception and isCancelled(), so a second cancel also returns false. Otherwise it sets the flag and calls notifyAll(). Checking and setting under one lock means a callback and a cancel that race have exactly one winner.

In doGet the flag matters in three spots. It is tested before any waiting, because a future cancelled earlier would otherwise send a timed caller into a full wait that nothing will end early. It joins the condition of the untimed loop, since a notified thread would otherwise go straight back to waiting. And it is tested after the wait, so that a thread woken by cancel gets the right exception instead of falling through to the timeout handling.

Take a pending future with one thread in get() and another calling cancel(true). Today cancel returns false, isCancelled() stays false, and the first thread keeps looping on wait(0). With the flag in place, cancel returns true, isCancelled() becomes true, the loop condition fails on wakeup, and get() throws CancellationException. That exception is unchecked, so it passes the catch for TimeoutException in get() untouched and no signature changes.

For the timed path, suppose timeoutMs is 5000 and the cancel comes after 1000 ms. Today the cancel has no effect and the single wait goes on for the remaining 4000 ms unless a callback or a spurious wakeup ends it. In the new behaviour the waiter is notified at about 1000 ms and throws CancellationException. If the future is already cancelled and timeoutMs is 0, the check ahead of the wait gives the same exception at once. I leave the timed wait as a single wait; its documented handling of spurious wakeups is a separate matter.

Late callbacks need a decision. The underlying operation does not stop just because the future is cancelled, so onSuccess or onError may well run afterwards. If they stored their value, the future would hold both a result and a cancellation, and what get() gives would depend on the order of the checks. Both therefore return early when mCancelled is set, after the existing debug log call, which still records that the callback came. Without a cancel they behave as before, including the case where both fire.

Releasing the waiters is only half of what a cancel is for, because a subclass probably has some request in flight that it would like to abort. The base class knows nothing about that work and has no thread of its own to interrupt, so mayInterruptIfRunning means nothing to it. I hand the argument to a protected method, onCancelRequested, with an empty body. Being non-abstract, it does not force existing subclasses to implement anything.

That method runs after the synchronized block, not inside it. An override may take time or grab other locks, and holding the monitor meanwhile would keep woken threads from leaving get(). The flag is already set at that point, so if aborting the request makes it report an error through onError straight away, the error is ignored and the future stays cancelled. If an override throws, the exception reaches the caller of cancel, but the waiters have been notified already.

A few comments must follow. The note on the untimed wait says it loops until a callback arrives, and the one beside the AssertionError says an untimed wait only returns once a callback has arrived; both have to mention cancellation. The class description gets the same treatment, and both get methods document the new exception. isCancelled becomes synchronized so that a thread which never touches the lock otherwise still sees the flag. Any existing caller that calls cancel and relies on it doing nothing will notice the difference, so call sites still deserve a check.

Tests should pin down that cancelling a pending future returns true, releases a blocked untimed get() and a timed one with CancellationException, and makes isDone() and isCancelled() true. They should also cover a cancel after onSuccess and one after onError, each returning false with the outcome intact, and callbacks after a cancel being ignored. Finally, a subclass that overrides onCancelRequested should see it exactly once, with the argument given, across two cancel calls.

@@ -2,18 +2,22 @@
 
 import com.lanrera.android.logger.Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Future which implements logic to support blocking until success/failure callback.
+ * Future which implements logic to support blocking until success/failure callback or
+ * cancellation.
  */
 public abstract class AbsCallbackFuture<V> implements Future<V> {
 
     private static final String TAG = "AbsCallbackFuture";
     private boolean mResultReceived = false;
+    // Only set while there is neither a result nor an exception, and never reset.
+    private boolean mCancelled = false;
     private Exception mException;
     private V mResult;
 
@@ -32,14 +36,24 @@
             return mResult;
         }
 
-        // The untimed wait loops until a callback arrives. The timed wait is a single wait, so a
-        // spurious wakeup there shows up as a TimeoutException.
+        // Already cancelled, so no callback will complete this future any more.
+        if (mCancelled) {
+            throw new CancellationException();
+        }
+
+        // The untimed wait loops until a callback arrives or the future is cancelled. The timed
+        // wait is a single wait, so a spurious wakeup there shows up as a TimeoutException.
         if (timeoutMs == null) {
-            while (!mResultReceived && mException == null) {
+            while (!mResultReceived && mException == null && !mCancelled) {
                 wait(0);
             }
         } else if (timeoutMs > 0) {
             wait(timeoutMs);
+        }
+
+        // Cancelled while waiting.
+        if (mCancelled) {
+            throw new CancellationException();
         }
 
         if (mException != null) {
@@ -53,13 +67,37 @@
         return mResult;
     }
 
+    /**
+     * Cancels this future if it is still pending. Threads blocked in get() are released with a
+     * CancellationException, and callbacks that arrive later are ignored.
+     *
+     * @return true if this call cancelled the future, false if it was already done.
+     */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation currently not supported
-        return false;
+        synchronized (this) {
+            if (isDone()) {
+                return false;
+            }
+            mCancelled = true;
+            notifyAll();
+        }
+        // Called without the lock, so that a slow override does not hold up the released threads.
+        onCancelRequested(mayInterruptIfRunning);
+        return true;
     }
 
     /**
+     * Called once, on the cancelling thread, after this future has been cancelled. Subclasses can
+     * override it to stop the underlying work. Does nothing by default.
+     *
+     * @param mayInterruptIfRunning the value that was passed to cancel().
+     */
+    protected void onCancelRequested(boolean mayInterruptIfRunning) {
+    }
+
+    /**
+     * @throws CancellationException if the future was cancelled.
      * @throws ExecutionException if exception occurs during future execution.
      */
     @Override
@@ -68,13 +106,14 @@
         try {
             return doGet(null);
         } catch (TimeoutException e) {
-            // An untimed wait only returns once a callback has arrived, so a timeout here would be
-            // a broken invariant.
+            // An untimed wait only returns once a callback has arrived or the future is cancelled,
+            // so a timeout here would be a broken invariant.
             throw new AssertionError(e);
         }
     }
 
     /**
+     * @throws CancellationException if the future was cancelled.
      * @throws ExecutionException if exception occurs during future execution.
      */
     @Override
@@ -86,9 +125,8 @@
     }
 
     @Override
-    public final boolean isCancelled() {
-        // Cancellation currently not supported
-        return false;
+    public final synchronized boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -96,8 +134,14 @@
         return mResultReceived || (mException != null) || isCancelled();
     }
 
+    /**
+     * Completes the future with a result. Ignored if the future has been cancelled.
+     */
     protected final synchronized void onSuccess(V result) {
         Logger.d(TAG, "onSuccess() called with: v = [" + result + "]");
+        if (mCancelled) {
+            return;
+        }
         // Both callbacks can fire. If onError also runs, get() throws even though a result was
         // set.
         mResultReceived = true;
@@ -105,8 +149,14 @@
         notifyAll();
     }
 
+    /**
+     * Completes the future with an exception. Ignored if the future has been cancelled.
+     */
     protected final synchronized void onError(Exception exception) {
         Logger.d(TAG, "onError() called with: exception = [" + exception + "]");
+        if (mCancelled) {
+            return;
+        }
         mException = exception;
         notifyAll();
     }
